In the all-results search list, a tap on a section header's more view is recorded as the page view "click_all_tab_see_more" only when the section is the artist one. Taps on the song, room, people, topic, post, tag and podcast headers switch tab but leave no record, so the figure badly understates how often people use the more view. Every tap that leads to a tab should be recorded once, under the same page view name as today. Tab switching must stay as it is, and a header whose type has no tab should still do nothing.

The click listener on moreView reads the bound model from the view's tag and runs a when over its type. Seven of the eight branches are one-liners that post a SearchClickEvent with a tab name. The type 4 branch is the exception: it first calls logPageView with "search" and "click_all_tab_see_more", then posts the "artist" event. Nothing in the listener records the page view for any other type.

I read that as a bug and not as a deliberate choice, because of the name being recorded. "click_all_tab_see_more" describes the see-more action in the all tab, and it says nothing about artists. Anyone who looks at that number will take it for the total of see-more taps, while it really counts one section out of eight. The cause is structural: recording sits inside one branch, so each of the other branches would have needed its own copy, and none has one.

Two concrete taps show the difference. With a model of type 1, the present code posts SearchClickEvent("song") and records nothing; afterwards it records the page view once and then posts the same "song" event. With type 4, the present code records the page view and posts "artist", and the result afterwards is identical, in the same order. A type such as 9 matches no branch today, so nothing is posted or recorded, and that has to remain true.

The smallest remedy would be to copy the logPageView call into the seven other branches. I reject it because it repeats the arrangement that caused the gap: a ninth section type could be added and the call forgotten again. Moving the call above the when is also wrong, since a type without a tab would then be counted although the tap leads nowhere. What I want is to settle the tab name first, and to record and post only if there is one. So the mapping from type to name becomes a small private function that returns null for an unknown type, and the listener has a single place that records and then posts. A new type then only needs a name in the mapping, and the recording follows by itself.

I keep both arguments of logPageView exactly as they are. Adding the section name would make the figure richer, but existing reports probably depend on the current pair of strings, and the fault is in which taps are counted, not in how they are labelled. I also keep recording ahead of posting, as the type 4 branch does now, so that whatever reacts to the event runs after the tap has been recorded. The mapping function takes the whole model, which lets it read type the same way the listener does today. A missing model still ends in a null tab name, so a tap before any bind stays without effect.

The visible consequence is that the recorded number will rise, because seven more sections start to contribute to it. Whoever reads those reports should know that the increase comes from counting and not from user behaviour. It is also worth checking that the code handling SearchClickEvent does not record the same page view for the other tabs, since that would count a tap twice; I think this is unlikely. SearchAllAdapter registers the binder through its constructor without arguments, and that call is unaffected. The description at the top of the file mentions only the posting, so it needs to mention the recording as well.

A test should bind a header for each type from 1 to 8, click moreView, and check that exactly one page view with the two existing strings is recorded and that the matching tab name is posted: "song", "people", "topic", "artist", "post", "tag", "podcast" and "room" in numeric order. A further case with type 9 should check that nothing is recorded and nothing is posted. The type 4 case matters most for regressions, because a call left behind in the mapping would record the artist tap twice.

@@ -3,7 +3,8 @@
  * view into a tab switch. createViewHolder installs one click listener on moreView, and
  * onBindViewHolder stores the bound model as a tag on that same view, so the listener acts on
  * whichever model a recycled holder was bound to last. The listener maps the model's type to a tab
- * name and posts it as a SearchClickEvent on the default EventBus.
+ * name, records the see-more page view and posts the name as a SearchClickEvent on the default
+ * EventBus. A type without a tab is neither recorded nor posted.
  */
 package com.lorrenia.quasato.search.component
 
@@ -28,24 +29,13 @@
             // Before onBindViewHolder has run there is no tag, so the lookup returns null and the
             // tap does nothing.
             val model = getModelFromView(it, R.id.key_model)
-            model?.run {
+            val tabName = model?.run { getTabName(this) }
+            if (tabName != null) {
+                //search_click_all_tab_see_more
+                // Recorded for every section that has a tab, before the event is posted.
+                AppAnalytics.getInstance(MainApplication.getApplicationComponent()).logPageView("search", "click_all_tab_see_more")
                 // switch to the tab that matches the section type
-                when {
-                    this.type == 1 -> EventBus.getDefault().post(SearchClickEvent("song"))
-                    this.type == 8 -> EventBus.getDefault().post(SearchClickEvent("room"))
-                    this.type == 2 -> EventBus.getDefault().post(SearchClickEvent("people"))
-                    this.type == 3 -> EventBus.getDefault().post(SearchClickEvent("topic"))
-                    //search_click_all_tab_see_more
-                    this.type == 4 -> {
-                        // Only the type 4 branch records a page view, and it does so before
-                        // posting the artist event.
-                        AppAnalytics.getInstance(MainApplication.getApplicationComponent()).logPageView("search", "click_all_tab_see_more")
-                        EventBus.getDefault().post(SearchClickEvent("artist"))
-                    }
-                    this.type == 5 -> EventBus.getDefault().post(SearchClickEvent("post"))
-                    this.type == 6 -> EventBus.getDefault().post(SearchClickEvent("tag"))
-                    this.type == 7 -> EventBus.getDefault().post(SearchClickEvent("podcast"))
-                }
+                EventBus.getDefault().post(SearchClickEvent(tabName))
             }
         }
         return holder
@@ -57,6 +47,22 @@
         holder.moreView.setTag(R.id.key_model, model)
         holder.bind(model)
     }
+
+    // Returns null for a section type that has no tab of its own.
+    private fun getTabName(model: SearchAllHeaderViewModel): String? {
+        return when (model.type) {
+            1 -> "song"
+            2 -> "people"
+            3 -> "topic"
+            4 -> "artist"
+            5 -> "post"
+            6 -> "tag"
+            7 -> "podcast"
+            8 -> "room"
+            else -> null
+        }
+    }
+
     private fun getModelFromView(view: View, key: Int): SearchAllHeaderViewModel? {
         val tag = view.getTag(key) ?: return null
         // A tag of any other type makes this cast throw ClassCastException.
